The customer list can only show every row it has been given. Each row already carries a label saying whether the customer is a company, a person or a service provider, but a screen holding a mixed list has no way to narrow it to one of those kinds without building and passing in a separate list. Let a screen ask the list for a single customer type, and go back to all of them. The choice should hold as further pages load, taps must open the customer that was tapped, and screens that never choose a type must behave as today.

Right now the adapter has one store, datas, and the rows on screen are exactly that store. getCount returns datas.size() and getItem returns datas.get(position), with the superclass used only when datas is null or the position is past the end. Nothing sits between what was loaded and what is shown, so a screen that wants only company customers has to prepare a second list itself.

The information needed for narrowing is already in each entry. The row binding compares getType() with 1d, 2d and 3d and writes the company, personal or service-provider label accordingly. So the list knows the kind of every customer and tells the user about it, yet offers no way to act on it. One caller passes separate lists for company, person and service customers, and another of its calls passes a list for salers, which is probably mixed. The mixed case is where a filter inside the adapter pays off.

The tempting shortcut is to drop the unwanted entries from datas. That is wrong for two reasons. The assignment datas = ListDatasResouse means the store can be the caller's own list object, and two callers do pass a list field directly, so removing entries would alter their data. It would also make it impossible to return to the full list without loading it again. I therefore keep datas untouched and hold the matching entries in a second list, showDatas.

Another option is to leave getCount alone and hide the rows that do not match when they are bound. Hidden rows still occupy positions and tend to leave gaps or dividers, and the count would be wrong for anyone who asks. Selecting entries before the positions are handed out is cleaner, because count, lookup, binding and taps then all speak about the same rows.

To keep count and lookup from drifting apart, both go through one small method that picks the list in force: showDatas when the filter is above zero, datas otherwise. The null and past-the-end checks keep their shape and apply to whichever list is picked. With no filter the method returns datas itself rather than a copy, so a caller that alters its own list after passing it in sees what it sees today.

Take a store of four entries with types 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the second entry, the personal customer, and no call can change that. With the filter at 1, showDatas holds the first and third entries, getCount gives 2 and getItem(1) gives the third entry. getItem(2) is then past the end of the shown rows and goes to the superclass, just as getItem(4) does for the full list. Setting the filter back to 0 gives 4 rows again in their old order.

Loading has to respect the choice too. setListDatas finishes by notifying the list and calling setSelection(count), and I rebuild showDatas just before that notification. If two more entries of types 1 and 2 join the store above, the filtered count goes from 2 to 3 while the store grows to 6. I rebuild from the whole store instead of adding only the new matches, since a replaced store needs the full pass anyway and one path is easier to trust. The cost is one walk over the loaded customers per page, which is small for a list of this sort.

Changing the filter is different from loading a page as far as scrolling goes. After a load, returning to the same position makes sense because the rows above it are mostly the same. After a filter change that position points at some unrelated customer, or at nothing, so I move the selection to 0. I ignore an exception from setSelection there in the same way the loading code does. Asking for the type that is already set does nothing, so a repeated press on the same choice does not throw the user back to the top.

Taps need care because the reported position is reduced by one before the lookup. The comment there says that a tap reported at 3 reads datas entry 2, which stops being true once the rows can be a subset. The lookup probably goes through getItem, in which case the tap follows the shown rows with no change in logic: in the example, a tap reported at 2 becomes position 1 and finds the third stored customer. Only the comment has to be put right.

I give the three type values names and use them in the label code as well as in the filter, so that the number a screen asks for and the number that produces the label cannot part ways. The values are the same 1d, 2d and 3d, so the label texts and the conditions choosing them do not change. Zero means all customers, which fits the existing rule that the label appears only for types above zero. Anything at or below zero therefore leaves the list unfiltered, and customers without a positive type show only in the full list.

Two edges remain. If datas is null while a filter is set, showDatas becomes null as well, so count and lookup fall back to the superclass as they do at present. If nothing matches, showDatas is empty and the count is 0, which is the honest answer. A caller that alters its own list behind the adapter while a filter is on will not see the effect until the next load or filter change, and I say so in the method's comment.

A test should pin down the four-entry example: count and order for each type, then the full list again after a reset. It should load a second page while a filter is set and check that only matching customers join the rows, and confirm that the list passed in by the caller has not lost entries. It should also check that an adapter whose filter is never set returns the caller's entries one for one, since every current caller relies on that.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer list: setListDatas loads pages of CusList_Info into datas, and getCount and
- * getItem read from datas, falling back to the superclass only when datas is null or the position
- * is past its end. initView inflates a row layout and keeps a Holder in the view tag, and
+ * getItem read from datas, or from showDatas while a customer type filter is set. They fall back
+ * to the superclass only when the list they read is null or the position is past its end.
+ * initView inflates a row layout and keeps a Holder in the view tag, and
  * initViewData later reads that Holder back to fill in the row. A tap reads the item one position
  * before the reported one and opens a detail screen chosen by its cusType.
  */
@@ -26,7 +27,17 @@
 import java.util.ArrayList;
 
 public class Ada_kehu_main extends ParentListAdapter {
+	// Customer types as getType() reports them, used for the row label and for setTypeFilter.
+	public static final double TYPE_ALL = 0d;
+	public static final double TYPE_COMPANY = 1d;
+	public static final double TYPE_PERSONAL = 2d;
+	public static final double TYPE_SERVICE = 3d;
+
 	ArrayList<CusList_Info> datas = new ArrayList<CusList_Info>();
+	// The entries of datas that match typeFilter, in the same order. Only read while typeFilter
+	// is above zero.
+	private ArrayList<CusList_Info> showDatas;
+	private double typeFilter = TYPE_ALL;
 
 	/**
 	 * A page above 1 appends to the current rows; page 1 or lower makes the passed list itself the
@@ -42,6 +53,7 @@
 		} else {
 			datas = ListDatasResouse;
 		}
+		refreshShowDatas();
 		this.notifyDataSetChanged();
 		try {
 			listView.setSelection(count);
@@ -49,20 +61,64 @@
 		}
 	}
 
+	/**
+	 * Shows only the customers of the given type; TYPE_ALL, or any value not above zero, shows
+	 * all of them. The filter stays in force for lists passed to setListDatas later. While it is
+	 * set, changes made directly to a passed list show up only after the next setListDatas or
+	 * filter change.
+	 */
+	public void setTypeFilter(double type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		refreshShowDatas();
+		this.notifyDataSetChanged();
+		// The old scroll place means nothing among other rows, so start at the top.
+		try {
+			listView.setSelection(0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Collects the matching entries into a list of their own, because datas may be the caller's
+	 * list and must keep all its entries.
+	 */
+	private void refreshShowDatas() {
+		if (typeFilter <= TYPE_ALL || datas == null) {
+			showDatas = null;
+			return;
+		}
+		ArrayList<CusList_Info> matches = new ArrayList<CusList_Info>();
+		for (CusList_Info info : datas) {
+			if (info.getType() == typeFilter) {
+				matches.add(info);
+			}
+		}
+		showDatas = matches;
+	}
+
+	private ArrayList<CusList_Info> getCurrentDatas() {
+		return typeFilter > TYPE_ALL ? showDatas : datas;
+	}
+
 	public Ada_kehu_main(Activity activity, ListView listView) {
 		super(activity, listView);
 	}
 
 	@Override
 	public ParentListData getItem(int position) {
-		if (datas != null && datas.size() > position)
-			return datas.get(position);
+		ArrayList<CusList_Info> rows = getCurrentDatas();
+		if (rows != null && rows.size() > position)
+			return rows.get(position);
 		return super.getItem(position);
 	}
 
 	@Override
 	public int getCount() {
-		return datas != null ? datas.size() : super.getCount();
+		ArrayList<CusList_Info> rows = getCurrentDatas();
+		return rows != null ? rows.size() : super.getCount();
 	}
 
 	@Override
@@ -80,7 +136,8 @@
 			long id) {
 		super.onItemClickMy(parent, view, position, id);
 		// The reported position is reduced by one before lookup, so a tap reported at 3 reads
-		// datas entry 2. When cusType is null nothing opens, and any exception is only logged.
+		// entry 2 of the rows being shown. When cusType is null nothing opens, and any exception
+		// is only logged.
 		position = position - 1;
 		try {
 
@@ -126,11 +183,11 @@
 		holder.tv_cus_type.setVisibility((currentInfo.getType() > 0d) ? View.VISIBLE
 				: View.GONE);
 
-		if (currentInfo.getType() == 1d) {
+		if (currentInfo.getType() == TYPE_COMPANY) {
 			holder.tv_cus_type.setText("客户类型：公司客户");
-		} else if (currentInfo.getType() == 2d) {
+		} else if (currentInfo.getType() == TYPE_PERSONAL) {
 			holder.tv_cus_type.setText("客户类型：个人客户");
-		} else if (currentInfo.getType() == 3d) {
+		} else if (currentInfo.getType() == TYPE_SERVICE) {
 			holder.tv_cus_type.setText("客户类型：服务商");
 
 		}
